The delivery status row in the order history detail can show wrong or missing information. An item whose tracking URL is blank rather than null gets neither the tracking button nor its status text. An item without a custom status color can also appear in the color left behind by a previously bound item. The row should show the status text whenever there is no usable URL, in its own color or the layout's normal one, so customers can trust it.

The row decides between button and status with two different tests. The button is visible when trackingUrl is neither null nor blank, while statusText is taken from the item only when trackingUrl is exactly null. A blank, non-null URL fails both tests, so the button is hidden, statusText becomes null and the status container is hidden with it. The color has a separate fault: setTextColor runs only for a non-zero statusTextColor, and otherwise the text view keeps whatever it has. The holder is a RecyclerView.ViewHolder, so what it has may come from the item bound before.

For the first fault I let the status side ask the same question as the button side, trackingUrl.isNullOrBlank(). The two conditions are then exact opposites and no URL value can fall between them. I could instead show the button for a blank URL, but tapping it would hand an empty address to startExternalWebActivity, which helps nobody. The button's own visibility check is already right and stays as it is.

For the second fault the holder needs to know the color the layout gave the text view. I read textColors once, while the holder is being constructed and before any item has been bound, and put it back whenever an item has no custom color. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout defines. Naming a fixed default color resource here would repeat a choice that belongs to the layout and could drift away from it.

Take an item with trackingUrl set to two spaces and statusText "Processing". Today statusText evaluates to null and the row shows neither part; afterwards it evaluates to "Processing" and the container is visible. Now take one holder bound first to "Delayed" with a non-zero statusTextColor, then to "Delivered" with statusTextColor null, both with a null URL. Today "Delivered" is drawn in the color of "Delayed"; afterwards it gets the layout's colors. A statusTextColor of 0 behaves like null in both respects.

Some cases should not move. A non-blank URL still hides the status, and a null statusText still hides the container, so an item with a blank URL and no status remains empty because there is nothing to say. Color work stays inside onVisible, so compatUtil.getColor is still not called for a hidden status. A hidden row may hold an old color for a while, but that is harmless, since the next bind that shows the status always sets one. The adapter builds the holder from the same four arguments and calls applyPresentationItem, and both signatures stay as they are.

One consequence is that order_history_detail_delivery_text must be found in itemView at construction, not only at bind time. Binding already relies on that view, so the real layout should satisfy it, but a test that passes in a bare mock view would have to supply it earlier. Tests should pin down the blank URL with a status text, the rebind from a custom color to null and to 0, and a non-blank URL still showing only the button.

@@ -6,6 +6,7 @@
 package com.dorsano.app.account.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,11 @@
         open val injectedActivity: Activity)
     : RecyclerView.ViewHolder(itemView) {
 
+    // The colors the layout gives the status text, read before any item has been bound, so that a
+    // recycled row can return to them.
+    private val defaultStatusTextColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.order_history_detail_delivery_text).textColors
+
     open fun applyPresentationItem(presentationItem: OrderHistoryPresentationItem.DeliveryStatus) {
         val trackingUrl = presentationItem.trackingUrl
         itemView.findViewById<Button>(R.id.order_history_detail_tracking_button).setOnClickListener {
@@ -36,19 +42,19 @@
         // way and parses the URL only when the button is tapped.
         itemView.findViewById<Button>(R.id.order_history_detail_tracking_button).visibleIf(!trackingUrl.isNullOrBlank())
 
-        // The status text is used only when trackingUrl is null, so a blank but non-null URL hides
-        // both the button and the status container.
-        val statusText = if (presentationItem.trackingUrl == null) presentationItem.statusText else null
-        itemView.findViewById<TextView>(R.id.order_history_detail_delivery_text).text = statusText
+        // A null or blank URL leaves nothing to open, so the status text takes the button's place.
+        val statusText = if (trackingUrl.isNullOrBlank()) presentationItem.statusText else null
+        val statusTextView = itemView.findViewById<TextView>(R.id.order_history_detail_delivery_text)
+        statusTextView.text = statusText
         itemView.findViewById<LinearLayout>(R.id.order_history_detail_delivery_status_container).visibleIf(statusText != null, onVisible = {
-            // A color of 0 means no custom status color.
-            presentationItem.statusTextColor?.let {
-                val color = if (it == 0) null else it
-                // A non-zero value is passed through compatUtil.getColor before it is applied; a
-                // null or zero value leaves the text view's existing color in place.
-                if (color != null) {
-                    itemView.findViewById<TextView>(R.id.order_history_detail_delivery_text).setTextColor(compatUtil.getColor(it))
-                }
+            // A color of 0 means no custom status color, the same as null.
+            val customColor = presentationItem.statusTextColor?.takeIf { it != 0 }
+            // A color is set on every visible bind, because a recycled row may still carry the
+            // custom color of the item it showed before.
+            if (customColor != null) {
+                statusTextView.setTextColor(compatUtil.getColor(customColor))
+            } else {
+                statusTextView.setTextColor(defaultStatusTextColors)
             }
         })
     }
